When storing the policy holder fails at the end of the wizard, the whole session is thrown away anyway. The user stays on the page with an error message, but everything they typed is lost and the wizard can no longer be used. They have to start again from the first step. Completion should only end the session once the policy holder has really been processed. After a failure, the user should keep the entered data and be able to correct it and submit again. The error text also reads "…: null" for exceptions that carry no message of their own.

Today `complete()` calls `policyHolderWizardService.processPolicyHolder(policyHolder)` inside a try block, and the session is invalidated in the `finally` clause. That clause runs on success and on failure. On success that is what we want: the wizard is done, the redirect to `/wizard/wizardFinish` happens, and nothing from the flow needs to survive. On failure the catch block logs a warning, adds a global error message and returns null to stay on the current page. Then the `finally` clause still wipes the session before the response is rendered.

The Javadoc presents this as a deliberate trade-off: the page stays with the message but without the session. In practice it is hard to see anything the user gains from it. The bean is `@FlowScoped("wizard")`, and flow-scoped state lives in the session. Once the session is gone, the `PolicyHolder` the user filled in over the first, second and third steps goes with it. The same is true for the navigation state that `next()` has built up in the `ViewManager`.

The re-rendered summary page then probably either shows an empty holder, or it fails to resolve `#{wizard}` at all because the flow it belongs to no longer exists. Either way the user reads "Failed to create policy holder" with no way to fix the input and try again. They have to re-enter the flow and type everything once more.

The cause is simply where the invalidation sits. It belongs to the success path only. I want `complete()` to call the service and return null from the catch block exactly as now, without touching the session. Only after the service call has returned normally should it invalidate the session and return the finish outcome.

The simplest shape is to move the invalidation and the success return out of the try block, placing them after it. The try then guards only the call that can fail, and the early `return null` in the catch makes it clear that the failure path leaves everything as it is.

I consider keeping the `finally` with a flag that records success. That is more machinery for the same effect, and it hides the ordering in a condition. A plain sequence reads better. I also consider invalidating the session only on some kinds of exceptions, but nothing in this class distinguishes recoverable from unrecoverable failures. The service is the one that knows that. Keeping the session on every failure is the conservative choice: the user can still cancel, and `cancel()` returns to `/index.xhtml` as before.

One behaviour on the success path changes slightly in order and not in effect. Before, the return value was computed in the try and the session was invalidated in `finally` before the method actually returned. Now the session is invalidated first and the outcome is returned after. The outcome string and the redirect flag stay the same. If `invalidateSession()` itself throws, it now propagates just as it would have from the `finally` block.

The second weakness sits in the same catch block. The message is built as "Failed to create policy holder: " + `e.getMessage()`. Many exceptions that come out of a service layer have no message of their own. A `NullPointerException` is one, and so is a wrapper whose useful text is on its cause. Now that the user actually stays on the page to read and act on the error, "Failed to create policy holder: null" is a poor thing to show.

I will add a small private method that walks the cause chain and returns the first non-blank message. If none is found, it falls back to the simple name of the exception class. `Throwable.getCause()` returns null when an exception names itself as its cause, so the loop ends on ordinary chains. The first exception that has a non-blank message is used unchanged, so for every exception that carries a non-blank message today the displayed text is exactly the same as before. The summary and the detail of the `FacesMessage` stay identical to each other, as now. It stays a global message with a null client id, and the log call keeps its text and level.

Two examples show the difference. Suppose the service throws an exception with the message "duplicate customer". Under the present lines the user sees "Failed to create policy holder: duplicate customer", but the session is gone and the entered holder with it. Under the new lines the text is identical, the session and flow survive, and the summary still shows the data, so pressing complete again resubmits the same holder after any correction.

Now suppose the service throws a wrapper with a null message whose cause says "constraint violated". Today the text ends in ": null". With the new lines it ends in ": constraint violated". A bare `NullPointerException` with no cause yields ": NullPointerException".

One edge case needs checking elsewhere. If `processPolicyHolder` modifies the holder before failing, a retry resubmits that modified object. For example, it might assign an identifier before a transaction rolls back. That probably depends on how the service persists the entity, and it is worth confirming there. It does not justify throwing the user's data away here. The class Javadoc should also say that the entered data lives until `complete()` has stored it, and the Javadoc of `complete()` has to be rewritten because its current description of failure becomes false.

A test should pin down three things. With a service that throws, `complete()` returns null and `invalidateSession()` is never called on the external context. With a service that succeeds, it returns the finish outcome and invalidates the session exactly once. The error text is checked for an exception with a message, for one whose message sits only on its cause, and for one with no message anywhere.

@@ -21,7 +21,8 @@
 
 /**
  * Flow-scoped, so it lives only while the user is inside the "wizard" faces flow. Each entry into
- * the flow gets a new PolicyHolder through initNewInsuranceCustomer().
+ * the flow gets a new PolicyHolder through initNewInsuranceCustomer(). The entered data is kept
+ * until complete() has stored it, so a failed attempt can be corrected and retried.
  */
 @Named("wizard")
 @FlowScoped("wizard")
@@ -67,23 +68,40 @@
 	}
 
 	/**
-	 * The session is invalidated in finally, on failure as well as on success. After an error, the
-	 * null outcome keeps the current page with the message but without the session.
+	 * The session is invalidated only after the policy holder has been processed. After an error,
+	 * the session and the flow stay as they are, and the null outcome keeps the current page with
+	 * the message and the entered data, so the user can correct it and complete again.
 	 */
 	public String complete() {
 		try {
 			policyHolderWizardService.processPolicyHolder(policyHolder);
-
-			return "/wizard/wizardFinish?faces-redirect=true";
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Failed to create customer: ", e);
+			String text = "Failed to create policy holder: " + describeFailure(e);
 			// A null client id makes this a global message rather than one tied to a component.
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-					"Failed to create policy holder: " + e.getMessage(), "Failed to create policy holder: " + e.getMessage()));
+					text, text));
 			return null;
-		} finally {
-			this.facesContext.getExternalContext().invalidateSession();
 		}
+
+		this.facesContext.getExternalContext().invalidateSession();
+		return "/wizard/wizardFinish?faces-redirect=true";
+	}
+
+	/**
+	 * Text shown to the user for a failed completion. An exception without a message of its own is
+	 * described by the nearest cause that has one, or else by its type.
+	 */
+	private String describeFailure(Exception e) {
+		Throwable current = e;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getSimpleName();
 	}
 
 	@PostConstruct
